Looking up a localized string by locale only returns the plain text of the entry. Code that has a locale but no request cannot fill in placeholders such as {0} and must patch the text itself. Locale-based lookups should accept message arguments, for a named bundle and for the application bundle. Existing locale-based calls must keep their results, including returning the bare key when lookup fails.

The locale-based getString takes a key, a Locale and a bundle name, asks the bundle's helper for the locale, and calls bundleHelper.getString(key). Nothing in that signature can carry message parameters, and the shorter form that fixes the bundle to APP_BUNDLE_NAME just forwards to it. A caller holding only a Locale therefore gets an entry's text with its placeholders unfilled and has to do the substitution itself. ResourceBundleHelper already has a getString that takes a key and an argument array, so the ability exists and simply isn't reachable from here.

I want the lookup to live in one body. The version with arguments becomes the real implementation, and the existing three-argument form calls it with null arguments. Null then selects bundleHelper.getString(key), exactly the call made today, while a non-null array selects bundleHelper.getString(key, args). Copying the whole try block into a second method would also work, but then the fallback and the warning would exist twice and could drift apart. Running a MessageFormat over the returned text in this class is another option, but it risks formatting differently from the helper's own substitution.

Parameter order needs some care. I put the arguments directly after the key and before the locale. If they came last, the short form would be (String, Locale, Object[]) beside the existing (String, Locale, String), and a call passing a literal null as its third value would become ambiguous. With the array in second position, a call written as key, locale, bundle still matches only the method it matches now. Calls that start with a request, such as the one ViewSkillsController makes with "nls.Skills", differ in their first parameter and are not affected.

Take an entry whose text is "Page {0} of {1}". Today a locale-based lookup probably gives back "Page {0} of {1}", since only the key reaches the bundle helper. With the arguments "2" and "7", the new form should give "Page 2 of 7", assuming the helper substitutes in the usual message style. A key "x" that makes the lookup throw leaves value at its starting point, "x", and that holds for both branches because value is only overwritten once a lookup succeeds. An exception raised while filling in arguments is caught by the same handler, so it ends in the bare key as well.

A test should pin down four things: a locale lookup with arguments fills the placeholders in the language of the given locale; null arguments give the same text as the existing three-argument call; a missing key comes back unwrapped with or without arguments; and the short form reads from the application bundle. An empty array is not the same as null, since it goes through the parameterized lookup, so I would cover that case separately and check how the helper treats a text without placeholders.

@@ -191,6 +191,17 @@
      */
     public static String getString(String key, Locale locale,
             String resourceBundle) {
+        // A null args array selects the plain lookup in the overload below.
+        return PortletUtil.getString(key, null, locale, resourceBundle);
+    }
+
+    /**
+     * Core locale-based lookup, for callers that have a locale but no request. The args fill the
+     * placeholders of the localized string; null args return the string without substitution. On
+     * any failure the bare key is returned.
+     */
+    public static String getString(String key, Object[] args, Locale locale,
+            String resourceBundle) {
         String value = key;
 
         try {
@@ -198,7 +209,11 @@
                     getMLRBHelper(resourceBundle);
             ResourceBundleHelper bundleHelper = helper.get(locale);
 
-            value = bundleHelper.getString(key);
+            if (args == null) {
+                value = bundleHelper.getString(key);
+            } else {
+                value = bundleHelper.getString(key, args);
+            }
         } catch (Exception e) {
             // could not find the key in the language bundle
             String[] inserts = { key, resourceBundle };
@@ -212,6 +227,19 @@
     public static String getString(String key, Locale locale) {
         // Same lookup against the application bundle nls.MyLearning.
         return PortletUtil.getString(key, locale, APP_BUNDLE_NAME);
+    }
+
+    /**
+     * Locale-based lookup with message parameters against the application bundle nls.MyLearning.
+     * 
+     * @param key
+     * @param args
+     *            the values for the placeholders, or null for no substitution
+     * @param locale
+     * @return the localized string, or the key itself if the lookup fails
+     */
+    public static String getString(String key, Object[] args, Locale locale) {
+        return PortletUtil.getString(key, args, locale, APP_BUNDLE_NAME);
     }
 
     /**
